When a color with out-of-range values in components 1 or 2 is converted back to linear RGB, each of the two components is cut off at its own bound. This changes the ratio between them, so a strongly saturated color comes back with a different hue and not just less saturation. Someone setting up this color space should be able to choose that such colors lose saturation but keep their hue. The choice must hold for every reverse conversion method. Existing setups, including ones written in Java, must keep working and get the results they get today.

The reverse conversion starts by bringing its input into the ranges that this space reports. Component 0 is clamped to [0, 1], and components 1 and 2 are each clamped to [-0.5, 0.5] on their own. That happens in toLinearRgb on the array, and again in packedChannels and linearChannel on scalars. LAB_INVERSE is applied only after that, so whatever the clamp does to the color is carried into the RGB result.

The clamp is safe, but it is not neutral. In a Lab-style space, components 1 and 2 form a plane in which the direction from the origin is the hue and the distance from it is the chroma. If only one component exceeds 0.5, cutting it back while leaving the other alone rotates that direction. If both exceed the bound by different amounts, both end at the bound and the point lands on a diagonal, wherever it pointed before.

Take the input (0.5, 0.8, 0.2). The present lines leave component 0 alone, cut component 1 to 0.5 and keep component 2 at 0.2. The angle of the pair goes from about 14.0 degrees to about 21.8 degrees. The caller asked for a color that is too saturated and gets one with a different hue, although the hue it asked for is available at a lower chroma.

The remedy is to multiply both components by one common positive factor, because this shortens the vector without turning it. The factor that just fits is 0.5 divided by the larger of the two absolute values. For (0.5, 0.8, 0.2) it is 0.625, which gives 0.5 and 0.125, and the angle stays at about 14.0 degrees. Component 0 has no part in the hue, so its clamp stays as it is.

A second input shows the case where both components are out of range with mixed signs. For (0.6, -0.6, 0.9) the present lines produce -0.5 and 0.5, so the angle moves from about 123.7 degrees to 135. With the common factor 0.5 / 0.9, the pair becomes about -0.333 and 0.5, and the angle stays at about 123.7 degrees. The price is chroma: the clamped pair has a length of about 0.707, and the scaled pair about 0.601.

That price is why I do not simply replace the clamp. Some users will prefer the stronger color, and stored or compared results may probably depend on the present numbers. The behavior therefore becomes a constructor parameter, chromaLimit, whose default PER_COMPONENT is today's clamp. The other value, KEEP_HUE, selects the common factor. I use a small enum rather than a Boolean because a bare true in a constructor call says nothing about what happens to the color.

The constructor needs some care. A Kotlin default argument alone serves Kotlin callers, but a Java caller that passes a name and an id would no longer find a matching constructor. The class is internal, yet it may still be constructed from Java code in the same program, so I put @JvmOverloads on the primary constructor. That keeps the two-argument constructor available alongside the one that takes three arguments.

The main risk is that the three reverse methods drift apart. packedChannels returns the first two output rows and linearChannel returns the third, so a caller that combines them needs both to have limited the input in the same way. I therefore compute the factor in one private function, chromaScale, and call it from all three methods. Both scalar methods already receive v1 and v2, so neither signature has to change.

I keep the clamp after the multiplication instead of choosing between two separate branches. In PER_COMPONENT mode the factor is exactly 1.0f, and multiplying a Float by 1.0f returns the same value, so the clamp sees what it sees today. In KEEP_HUE mode the clamp catches the case where rounding in the division and the multiplication leaves a product slightly above 0.5. The reported bounds therefore hold in both modes.

Non-finite input needs a decision. If a component is infinite, 0.5 divided by it is 0, and infinity times 0 is NaN, which would be worse than the plain clamp. chromaScale therefore returns 1.0f when the larger magnitude is not finite, and the clamp then handles the values just as it does in the default mode. A NaN component makes the maximum NaN, which also fails the comparison with 0.5, so NaN input takes the same route in both modes.

The boundary is simple. The comparison is strictly greater than 0.5, so a pair whose larger magnitude is exactly 0.5 gets the factor 1.0f and passes through unchanged. Just above the bound the factor is just below 1, so there is no jump between the two cases. Any pair already inside the range gives the same result in both modes, which means the option only matters for colors that would be cut today.

In toLinearRgb the order of operations matters, because the method overwrites its array. The factor has to be read from v[1] and v[2] before either one is assigned. If it were worked out again after v[1] had been limited, v[2] would be scaled by a factor based on the wrong magnitude. A single local computed before both assignments avoids this and costs no allocation.

I considered scaling against a circular chroma limit instead of the square one. A radius of 0.5 would shorten colors such as (0.5, 0.45, 0.45), which are within the reported ranges and pass through untouched today. Scaling to the square respects the range that getMaxValue reports and keeps as much chroma as those bounds allow along the given hue. The reported ranges stay correct in both modes, so they need no change. The header comment should mention the choice, because it is where the ranges are described.

Tests should pin the default first: a space built with two arguments must give the same results as one built with PER_COMPONENT, for input inside and outside the range. With KEEP_HUE, converting (0.5, 0.8, 0.2) must match converting (0.5, 0.5, 0.125) within a small tolerance, in toLinearRgb as well as in the unpacked results of packedChannels and linearChannel. An infinite component should give the same result in both modes. Two spaces that differ only in this option should also be registered under different ids, since they can disagree on the same input, and I state that in the parameter's documentation.

@@ -4,23 +4,54 @@
  * LAB_MATRIX. The reverse path clamps, applies LAB_INVERSE, cubes each value and applies
  * LMS_INVERSE. The array methods overwrite and return the caller's array. Component 0 is kept in
  * [0, 1] and components 1 and 2 in [-0.5, 0.5], the same ranges getMinValue and getMaxValue
- * report.
+ * report. ChromaLimit selects how the reverse path brings components 1 and 2 into their range:
+ * each one on its own, or both by a common factor so that the hue is kept.
  */
 package common
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
-internal class PerceptualColorSpace(name: String, id: Int) :
-    ColorSpace(name, ColorModels.XYZ, id) {
+/**
+ * @param chromaLimit how the reverse path treats components 1 and 2 when they are out of range.
+ * Spaces that differ only in this setting can give different results for the same input, so each
+ * of them should be registered under its own id.
+ */
+internal class PerceptualColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val chromaLimit: ChromaLimit = ChromaLimit.PER_COMPONENT
+) : ColorSpace(name, ColorModels.XYZ, id) {
+
+    /**
+     * Ways to bring components 1 and 2 into [-0.5, 0.5] before the reverse transform. Values that
+     * are already in range are left alone by both. Component 0 is always clamped on its own.
+     */
+    enum class ChromaLimit {
+        /**
+         * Clamps each component separately. This keeps more chroma, but it changes the ratio of
+         * the two components and therefore the hue.
+         */
+        PER_COMPONENT,
+
+        /**
+         * Scales both components by the same factor until the larger one fits. This keeps the
+         * hue and gives up chroma instead.
+         */
+        KEEP_HUE
+    }
 
     override fun toLinearRgb(v: FloatArray): FloatArray {
         // Clamp before inverting so the input stays inside the ranges this space reports for its
         // components.
         v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f);
-        v[1] = MathUtils.clamp(v[1], -0.5f, 0.5f);
-        v[2] = MathUtils.clamp(v[2], -0.5f, 0.5f);
+        // The scale depends on both components, so it has to be read before either of them is
+        // overwritten.
+        val scale = chromaScale(v[1], v[2])
+        v[1] = MathUtils.clamp(v[1] * scale, -0.5f, 0.5f)
+        v[2] = MathUtils.clamp(v[2] * scale, -0.5f, 0.5f)
 
         ColorMath.applyMatrix(LAB_INVERSE, v)
 
@@ -37,8 +68,9 @@
 
     override fun packedChannels(v0: Float, v1: Float, v2: Float): Long {
         val l = MathUtils.clamp(v0, 0.0f, 1.0f)
-        val a = MathUtils.clamp(v1, -0.5f, 0.5f)
-        val b = MathUtils.clamp(v2, -0.5f, 0.5f)
+        val scale = chromaScale(v1, v2)
+        val a = MathUtils.clamp(v1 * scale, -0.5f, 0.5f)
+        val b = MathUtils.clamp(v2 * scale, -0.5f, 0.5f)
         // This is the same reverse path as toLinearRgb, done on scalars row by row so no array is
         // needed.
         var r = ColorMath.row0(LAB_INVERSE, l, a, b)
@@ -61,8 +93,11 @@
 
     override fun linearChannel(v0: Float, v1: Float, v2: Float): Float {
         val l = MathUtils.clamp(v0, 0.0f, 1.0f)
-        val a = MathUtils.clamp(v1, -0.5f, 0.5f)
-        val b = MathUtils.clamp(v2, -0.5f, 0.5f)
+        // Must limit the input exactly as packedChannels does, because the two results together
+        // make up one color.
+        val scale = chromaScale(v1, v2)
+        val a = MathUtils.clamp(v1 * scale, -0.5f, 0.5f)
+        val b = MathUtils.clamp(v2 * scale, -0.5f, 0.5f)
         var r = ColorMath.row0(LAB_INVERSE, l, a, b)
         val g = ColorMath.row1(LAB_INVERSE, l, a, b)
         var bl = ColorMath.row2(LAB_INVERSE, l, a, b)
@@ -125,6 +160,24 @@
 
     override fun getMaxValue(component: Int): Float {
         return if (component == 0) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the factor that components 1 and 2 are multiplied by before they are clamped.
+     *
+     * With [ChromaLimit.PER_COMPONENT] the factor is always 1, which leaves all the work to the
+     * clamp. With [ChromaLimit.KEEP_HUE] it shrinks the larger magnitude to 0.5. The callers
+     * still clamp afterwards, because rounding can leave the product slightly above the bound.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (chromaLimit == ChromaLimit.PER_COMPONENT) {
+            return 1.0f
+        }
+
+        val largest = max(abs(a), abs(b))
+        // An infinite component would give a factor of 0, and infinity times 0 is NaN. Such
+        // input, like NaN itself, is passed on unscaled and left to the clamp.
+        return if (largest > 0.5f && largest.isFinite()) 0.5f / largest else 1.0f
     }
 
     companion object {
